The prose-name search screen lets a late answer overwrite a newer one. Several requests can be in flight at once, from load-more, pull-to-refresh, a new keyword, a new category or the empty-view retry. When an older request answers after a newer one has started, the screen treats it as the newer one. Rows from an old keyword or category can replace the new results, or be mixed into them, and the page counter drifts. Only the answer to the most recent request should change the list, the spinner or the next page to load.

Every path into loadSearchResults shares the fields page, query and categoryId. A new search, a refresh, the empty-view retry and a category choice all set page to 1 and call loadSearchResults again. Nothing stops the earlier request. The callbacks do not remember which page they asked for. Both onSuccess and onFailure read page when the answer arrives and choose by `page == 1`: replace the list or append to it, stop the spinner or call loadMoreFail. On success they advance the shared counter with `page++`.

So the outcome depends on which answer comes back first. Suppose the user has scrolled so that page is 3, and a load-more for page 3 is in flight. The user types a keyword and taps search, which sets page to 1 and sends a page-1 request. If the page-3 answer arrives first, onSuccess sees `page == 1`. It calls setNewData with rows from the old query, stops the spinner and moves page to 2. Then the real page-1 answer arrives, sees page 2, and is appended with addData behind those stale rows. page ends at 3 while the next load-more should ask for page 2. The list is wrong and the paging is off by one.

Failures cause the same confusion. A load-more that fails after a refresh has started takes the `page == 1` branch of onFailure. It stops the refresh spinner early and installs emptyView, even though the new request is still pending. Two quick refreshes, or a refresh and then a category pick, can also answer in either order. The older answer then wins whenever it happens to arrive last.

The fix has two parts. First, each call of loadSearchResults captures the page it sends in a final local, requestPage. The callback then asks whether this request was for page 1, not whether page is 1 now, and on success sets page to requestPage + 1 instead of incrementing. Second, each call takes a serial number from a new counter field, and both callbacks return at once unless their serial is still the latest. The check comes before the parse result is stored in results, so a dropped answer leaves that field alone as well.

I considered cancelling the older call instead. HttpUtil.request is only used here with a context, a URL, a map and a callback, and it returns nothing I can keep, so there is probably no handle to cancel. Disabling load-more while a refresh runs is another common pattern, but it only covers one of the five entry points. It does nothing for a search or a category pick racing another search. A serial number covers every path the same way and needs nothing from HttpUtil or the adapter.

Capturing requestPage is not strictly needed with the serial check, because the latest request cannot see page change before it answers. A load-more sent with page 2 has serial n. If nothing newer starts, page stays 2 until it answers, so the two values agree. Keeping the decision tied to what was sent makes the callback independent of any later write to the field. It also makes the `page = requestPage + 1` result easy to check. The existing comment about ten rows moving page from 1 to 2 stays true.

With the new lines, the first example plays out as follows. The page-3 load-more gets serial n, and the search sends page 1 with serial n + 1. When the page-3 answer arrives, serial n is not requestSerial n + 1, so it is dropped. The page-1 answer has the current serial and requestPage 1. With ten rows it replaces the list, re-enables load-more, calls loadMoreComplete and sets page to 2. With seven rows it calls loadMoreEnd instead, and page is still set to 2.

One edge case is the adapter's load-more state when an in-flight load-more is dropped. The adapter stays in its loading state until someone resets it. The following page-1 answer calls setNewData on success, whether it has rows or not, and that probably resets the adapter's load-more state. A failed page-1 answer calls setEnableLoadMore(true) but not setNewData, which may not clear the loading flag. That is no worse than today, and the empty view plus pull-to-refresh still lets the user recover. A second edge case is a request whose answer never comes. A later request simply takes a higher serial, so nothing waits on the lost one.

No caller or other part of the file needs to change. The server sees the same key_word, id and page parameters. The page field keeps its meaning as the next page to request, so the refresh, retry, search and picker handlers can keep setting it to 1 as they do. I will update the comment on page to say that responses use the page they asked for, and document the new counter next to it.

A test should start two requests and answer them in reverse order. The first is a load-more for page 3, the second a page-1 search. The test should check that the adapter holds only the page-1 rows and that page is 2. A second case should fail the older request after the newer one has started, and check that the refresh spinner and empty view are untouched until the newer one answers. A plain single request should still behave exactly as before for full pages, short pages, empty pages and failures.

@@ -61,9 +61,15 @@
     String keyWord, categoryId, categoryTitle;
     /**
      * Holds the next page to request. A load-more call sends whatever value the last success left
-     * here.
+     * here. Responses use the page their own request sent, not the value found here on arrival.
      */
     int page = 1;
+
+    /**
+     * Counts requests sent by loadSearchResults. Only the response to the latest request is
+     * applied, so a late answer for an older page, query or category is dropped.
+     */
+    int requestSerial = 0;
 
     /**
      * Kept in parallel with categoryItems, so picker index i names categoryItems.get(i).
@@ -175,21 +181,29 @@
     }
 
     private void loadSearchResults() {
+        // Captured per request: a refresh, search, retry or category change can reset page and
+        // start a new request while this one is still in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("key_word", query);
         params.put("id", categoryId);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
 
         HttpUtil.request(this, "http://names.example/name_app/prose_name.php?act=search", params, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request has been sent since this one, so its answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
                 GuwenSearchBean guwenSearchBean = JsonUtil.fromJson(response.toString(), GuwenSearchBean.class);
                 // results is null when the response does not parse.
                 results = guwenSearchBean == null ? null : guwenSearchBean.getData();
                 if (null != results && results.size() > 0) {
                     // On page 1 the list is replaced and load-more is re-enabled, since a refresh
                     // or new filter starts over. Later pages append to the list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                         adapter.setNewData(results);
@@ -203,12 +217,12 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // An empty first page clears the rows, drops any header and shows emptyView.
                     // An empty later page is reported through loadMoreFail, and page is not
                     // advanced.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.setRefreshing(false);
                         adapter.setNewData(null);
                         adapter.removeAllHeaderView();
@@ -221,9 +235,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure of a superseded request must not touch the spinner or the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed first request stops the spinner and shows emptyView. A failed later
                 // page leaves page unchanged, so the next load-more asks for it again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setEnableLoadMore(true);
                     refreshLayout.setRefreshing(false);
                     adapter.setEmptyView(emptyView);
